Text that is too wide for its box is simply clipped today. Row titles, setting values and every other caller of the box-drawing methods lose their ends mid-letter, and nothing tells the user that more text exists. Text that holds a line break is also drawn as one line, which shows whatever glyph the device uses for the break. Text drawn into a box should instead stop at its first line break and, when too wide, end in a visible ellipsis after as much whole text as fits. Callers that lay out their own text need the same fitting.

Every one-line text box in the program goes through drawString. Tree rows and choice lists go there through drawItem, and the settings form calls drawString directly. Right now drawString saves the current clip, narrows it to the box with clipRect, draws the text anchored at the top left, and then restores the clip. The comment above it says it plainly: "text cut to the box". The cut falls wherever the box edge happens to be. That is usually through the middle of a glyph. A long title and a title that exactly fits look alike except for the sliver of a letter at the right edge.

There is a second, quieter gap in the same method. drawText hands the string straight to Graphics.drawString. MIDP does not define how a line break inside that string is drawn. On most devices it comes out as a box or a blank, and the rest of the text follows on the same line. A title or setting value that holds a line break therefore shows its later lines run together with the first, then clipped.

The cause of both is that nothing between the caller and Graphics knows how wide the text is. The Font is right there: drawItem already uses g.getFont() for vertical centring, and the fonts array and labelFont are static fields of this class. So the natural fix is to measure the string against the current font before drawing it. The clip stays. It still bounds the text vertically, and it covers the cases where fitting cannot help.

I want the fitting to be a public static function of font, text and width that returns the string to draw. drawString will use it with g.getFont() and its own w. Making it static and public lets code that draws on the raw Graphics still fit text the same way as the boxes do. The tree screen, for instance, fetches getGraphics() and labelFont for its second lines. This follows measureSlots, which is already a public static so that callers can lay out before drawing. I considered putting the logic only inside drawString. That would leave any caller that draws its own label with a different look, so the shared function is the better shape.

The rules of the function are these. null stays null, so drawText's null check keeps working unchanged. The text is first cut at the first '\n' or '\r', whichever comes first. If nothing was cut and the whole string fits the width, it is returned as it is. So every caller whose text already fits gets exactly the same pixels as today. Otherwise the room left for text is the width minus the width of the ellipsis. The function then finds the longest prefix of the first line whose substringWidth fits that room. It drops trailing spaces from that prefix, so the ellipsis does not float after a gap, and appends the ellipsis.

For the ellipsis I use three full stops rather than the single ellipsis character. Small-device system fonts often lack that glyph, and a missing glyph would defeat the purpose of the marker. The string goes in a private constant. Its width depends on the font, so it is measured on each call rather than stored.

The prefix search is a binary search over the character count, using Font.substringWidth. Widths are monotone in the prefix length for ordinary text, so the search is sound. It costs about log2 of the line length measurements instead of one per character. That matters a little in a list repainted on every key press. The midpoint rounds up, (lo + hi + 1) / 2, so the loop always makes progress when lo is raised to mid.

An important edge case is a box narrower than the ellipsis itself. Then the room is negative and no prefix can carry the marker. I return the first line unshortened and let the clip cut it, as it does today. Returning an empty string would hide text that a partial glyph at least hints at. Forcing the ellipsis in would just clip the ellipsis instead. The call inside drawItem passes w - left - right - 1, which can become small or even negative when the slots take up the row. In that case the room is negative too and the same fallback applies. Another edge case is a text that starts with a line break. The first line is then empty, its prefix is empty, and the result is just the ellipsis. That is right, since the whole content is hidden. An empty string fits any width of zero or more and comes back as it is.

A worked example helps. Say the font draws every character, the full stop included, 6 pixels wide, and the text is "Downloads folder": 16 characters, 96 pixels. Into a box 60 pixels wide, the present code draws the whole string and clips it after the tenth character, showing "Downloads " with the "f" gone and no sign of the rest. With fitting, the room is 60 minus 18 for the ellipsis, which is 42. That holds 7 characters, so the box shows "Downloa...". With a box 78 pixels wide, the room is 60. That holds 10 characters, "Downloads ". The trailing space is dropped and the result is "Downloads...", 72 pixels, which fits. A text like "Name\nDetails" in a wide box drew as one run before. Now it shows "Name...".

Some comments become false and need mending. The class comment speaks only of fonts, colours and placeholders, so it should also say that box text is fitted. The comment over drawItem should say the text between the slots is shortened. The "text cut to the box" comment over drawString must describe the new behaviour. drawItem needs no code change, because it already routes its text through drawString with the width left between the slots.

Some things stay as they are. The signatures of drawString, drawItem and drawText do not change. drawText itself is untouched, so text anchored at a point, such as the right-aligned caption of the bottom bar, is still drawn in full. That is deliberate: it has no box to fit into. The clip save and restore around the draw is kept exactly as it is, so callers that set their own clip, like the tree screen's indent clip, see no difference after the call.

The only new library calls are Font.stringWidth and Font.substringWidth, and String.indexOf, substring and charAt. All of them are in MIDP and CLDC. Font is already imported, so no new import is needed. The line-break lookup gets its own small private helper. It keeps the main function readable, and the '\r' handling in it is easy to check.

A test should pin down a few things with a font of known widths. Text that fits comes back as the identical string. Over-wide text ends in three full stops and its measured width does not exceed the box. Trailing spaces before the ellipsis are removed. A line break cuts the text and adds the ellipsis even when the first line is short. A box narrower than the ellipsis returns the unshortened first line. null maps to null. For drawString itself, the clip after the call should equal the clip before it.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Graphics with the program's fonts and style colours; icons without art are blank placeholders. */
+/**
+ * Graphics with the program's fonts and style colours; icons without art are blank placeholders.
+ * Text drawn into a box keeps to one line and ends with an ellipsis when it does not fit.
+ */
 public final class GraphicsContext
 {
     // plain and bold, and the small font of a row's second line
@@ -12,6 +15,9 @@
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM) };
     public static final Font labelFont =
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // marks text shortened to fit its box; plain full stops, which every font has
+    private static final String ELLIPSIS = "...";
 
     private final Graphics g;
     private int fill;
@@ -76,7 +82,8 @@
         return g;
     }
 
-    // slots at the left, extras at the right, the text between them
+    // slots at the left, extras at the right, the text between them, shortened with an
+    // ellipsis when it does not fit
     public void drawItem(ItemFormat[] slots, String text, ItemFormat[] extras, int x, int y,
         int w, int h)
     {
@@ -117,13 +124,38 @@
         }
     }
 
-    // text cut to the box
+    // text on one line of the box: cut at its first line break and, when too wide, shortened
+    // to end with an ellipsis; what still does not fit is clipped to the box
     public void drawString(String text, int x, int y, int w, int h)
     {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        drawText(text, x, y, Graphics.TOP | Graphics.LEFT);
+        drawText(fitText(g.getFont(), text, w), x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
+    }
+
+    // the text as it fits one line of the given width in the given font; text that fits is
+    // returned as it is, null stays null. Text cut at a line break or shortened ends with an
+    // ellipsis; when the width cannot hold even the ellipsis, the first line is returned whole.
+    public static String fitText(Font font, String text, int width)
+    {
+        if (null == text) return null;
+        int end = lineEnd(text);
+        boolean cut = end < text.length();
+        if (!cut && font.stringWidth(text) <= width) return text;
+        String line = cut ? text.substring(0, end) : text;
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) return line;
+        // the longest prefix that leaves room for the ellipsis
+        int lo = 0, hi = end;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(line, 0, mid) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        while (lo > 0 && ' ' == line.charAt(lo - 1)) --lo;
+        return line.substring(0, lo) + ELLIPSIS;
     }
 
     public void drawPlaceholder(int x, int y, int w, int h)
@@ -133,4 +165,13 @@
         g.drawRect(x, y, w - 1, h - 1);
         g.setColor(color);
     }
+
+    // the index of the first line break, or the length when there is none
+    private static int lineEnd(String text)
+    {
+        int n = text.indexOf('\n');
+        int r = text.indexOf('\r');
+        if (r >= 0 && (n < 0 || r < n)) n = r;
+        return n < 0 ? text.length() : n;
+    }
 }
